When a login does not go through, the calling screen is never told. It only hears about success, and on failure the user is sent to the login screen. That suits start-up, but a screen that signs in again with the stored credentials loses its place over a short network drop. Let a caller ask to be informed of a failed login, with a rough reason (empty input, connection trouble, rejected by the server, unreadable reply), and then leave the user where they are. Messages stay the same, and callers who do not ask for this must see exactly today's behaviour.

Today login has one channel back to its caller, the OnLoginSuccessListener, and it speaks only when things go well. Every other outcome ends in LoginActivity.open(mContext), unless a check made before the request fails with that screen already current, all decided inside the controller. The caller can neither learn that the attempt failed nor prevent the change of screen.

That is reasonable when the app starts or when the user is typing credentials. It is awkward for MyDataActivity, which keeps a LoginController in a field and calls login with the stored username and pwd and itself as the listener, probably to refresh the user's data. If the network is away at that moment, the user is moved off the page they were reading, although nothing is wrong with the account.

There are six ways to fail: empty user name, empty password, no network, onError, a reply with a Status key, and a JSONException. They do not all behave alike. The three checks made before the request open LoginActivity only if it is not already current, while the three that come after it open it unconditionally. I need to keep that difference for callers who want nothing new, so a single blind replacement would be wrong.

I add an OnLoginFailureListener with one method taking a reason, and a setter for it on the controller. A private loginFailed method then holds the decision: if a failure listener is set, it gets the reason and nothing is opened; otherwise the old rule applies. A beforeRequest argument carries the difference between the two groups, so the isLoginActivity test is consulted only for the early checks, as now.

A plain switch saying "do not open the login screen" would be shorter, but it leaves the caller with silence: a progress indicator could never be stopped, since neither success nor failure would arrive. Adding a method to OnLoginSuccessListener is also out, because each class that implements it would have to change. A setter leaves the signature of login alone, so calls that pass null or this as the third argument compile as they do today, and it fits a controller that a screen holds in a field.

For the reasons I settle on four integers: input, network, rejected and response. The absent network and onError share one, since for the caller both mean the attempt never got a usable answer and may be tried again. A reply that arrives but cannot be parsed is kept apart, because trying again is less likely to help. The server's flag also uses 1, 2 and 3, so the constants carry a comment saying the two sets of numbers are unrelated; otherwise a reason of 3 could easily be read as flag 3.

Take a call from a profile page with name "wang" and a stored password, while checkNetwork returns false. Under the present lines isLoginActivity is false, so LoginActivity opens and the caller hears nothing. With a failure listener set, onLoginFailure receives FAILURE_NETWORK, which is 2, and no activity is started. Without one, loginFailed finds beforeRequest true and isLoginActivity false, and opens LoginActivity just as before.

Now take a reply of {"Status":"0","flag":3}. The present code shows 密码不正确 and opens LoginActivity, whichever screen is in front. The new code shows the same message, then either reports FAILURE_REJECTED or, with no listener, opens LoginActivity, because beforeRequest is false and the current screen is not considered. A flag of 9 shows no message in either case, so here the reason is the only sign a listening caller gets. If flag is missing altogether, getInt throws before the rejection is reported, and the catch block reports FAILURE_RESPONSE instead, so the listener still hears exactly once.

The messages stay in the controller even when a listener is set. Suppressing them would be a second decision, and a caller that also showed its own text would have to know which cases are already covered. onError still calls its super method first, so whatever that does is untouched. The setter accepts null to return to the default, and the listener is read when the failure happens, so one set while a request is running applies to that request too. Two comments become incomplete, the one at the top of the class and the one on the Status branch, and both need to mention the new path.

Tests should pin down both sides. With no failure listener, each early check opens LoginActivity only when it is not already current, and each later failure opens it always. With one set, each of the six paths yields its reason once and opens nothing. A successful login must never call the failure listener, and setting it back to null must restore the old behaviour.

@@ -3,7 +3,8 @@
  * inputs and the network, posts Login, and on success stores the returned user as the UserInfo
  * instance and the credentials in SharedPrefUtil, then calls InsertUnicast and the listener. On
  * failure it returns the user to LoginActivity; the checks made before the request skip this when
- * LoginActivity is already the current activity.
+ * LoginActivity is already the current activity. A failure listener, when one is set, is told the
+ * reason instead, and LoginActivity is not opened.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -33,10 +34,39 @@
 import org.json.JSONObject;
 
 public class LoginController {
+    // Reasons passed to OnLoginFailureListener; they are unrelated to the flag in the server's reply.
+    /** The user name or the password was empty; no request was sent. */
+    public static final int FAILURE_INPUT = 1;
+    /** There was no network, or the Login request itself failed. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered and rejected the login. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The server answered, but the reply could not be read. */
+    public static final int FAILURE_RESPONSE = 4;
+
     private Context mContext;
+    private OnLoginFailureListener mFailureListener;
+
+    /**
+     * Told why a login did not go through, in place of the return to LoginActivity.
+     */
+    public interface OnLoginFailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants of LoginController
+         */
+        void onLoginFailure(int reason);
+    }
 
     public LoginController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With a listener set, a failed login leaves the user on the current screen; messages are
+     * still shown. Null restores the return to LoginActivity.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -46,15 +76,12 @@
     public void login(final String userName, final String pwd, final OnLoginSuccessListener listener) {
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showMsg("请输入用户名");
-            if (!isLoginActivity())
-                LoginActivity.open(mContext);
+            loginFailed(FAILURE_INPUT, true);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showMsg("请输入密码");
-            if (!isLoginActivity())
-                LoginActivity.open(mContext);
+            loginFailed(FAILURE_INPUT, true);
         } else if (!SystemUtil.checkNetwork()) {
-            if (!isLoginActivity())
-                LoginActivity.open(mContext);
+            loginFailed(FAILURE_NETWORK, true);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("Account", userName);
@@ -63,7 +90,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    LoginActivity.open(mContext);
+                    loginFailed(FAILURE_NETWORK, false);
                 }
 
                 @Override
@@ -71,7 +98,7 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         // A Status key marks a rejected login; flag 1, 2 and 3 pick the message,
-                        // and any other flag shows none but still returns to the login screen.
+                        // and any other flag shows none but is still handled as a failed login.
                         if (json.has("Status")) {
                             int flag = json.getInt("flag");
                             if (flag == 1) {
@@ -81,7 +108,7 @@
                             } else if (flag == 3) {
                                 ToastUtil.showMsg("密码不正确");
                             }
-                            LoginActivity.open(mContext);
+                            loginFailed(FAILURE_REJECTED, false);
                         } else {
                             JSONArray array = json.getJSONArray("Base_User");
                             // Each element replaces the UserInfo instance, so with several users
@@ -108,10 +135,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LoginActivity.open(mContext);
+                        loginFailed(FAILURE_RESPONSE, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the reason to the failure listener, or opens LoginActivity when none is set. Only
+     * failures found before the request leave an already current LoginActivity alone.
+     */
+    private void loginFailed(int reason, boolean beforeRequest) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoginFailure(reason);
+        } else if (!beforeRequest || !isLoginActivity()) {
+            LoginActivity.open(mContext);
         }
     }
 
